Registration results currently arrive on an OkHttp background thread, and every caller has to hop to the main thread itself before showing the outcome. That is easy to forget, and forgetting it crashes the first time a view is touched from the listener. Callers should be able to ask for both outcomes, success and failure, to be delivered on the main thread instead. Existing callers must keep getting exactly what they get today, on the thread they get it today, with the same success text and failure messages.

Today `Companion.request` builds a form with the organisation name, the ANDROID_ID and the model, and enqueues it on `HttpUtil.CLIENT`. Both outcomes go straight to the listener from inside the OkHttp `Callback`. `onFailure` calls `listener.onFailed` with the exception message, and `onResponse` calls `onSuccess` or `onFailed` after parsing the body. Those callbacks run on OkHttp's dispatcher threads. The file's own header comment says so and tells callers to move to the main thread before touching views. That comment documents the awkwardness, but it does not remove it. Every listener has to carry its own thread hop, and a single missing hop means a `CalledFromWrongThreadException` as soon as the listener updates a view.

I want a way for a caller to say "deliver on the main thread" once, at the call site, and then write a listener that can touch views directly. I will add a four-argument `request` that takes a `boolean deliverOnMainThread`. The existing three-argument `request` becomes a one-line delegation with `false`. The program already calls the three-argument form twice, passing the same listener with either the stored org name or a new value. With `false`, those calls behave exactly as now: same thread, same strings, same order of work.

I considered simply switching all delivery to the main thread. That would change behaviour for the existing listener, which may already post to the main thread itself or may do work that should stay off it. I also considered taking a `Handler` or an `Executor` parameter. That is more general, but the only need the code itself names is the main thread, and a boolean keeps the call site trivial. A caller that needs something more exotic can still use the three-argument form and dispatch however it likes.

The mechanics live in a small private helper inside `Companion`, `deliver(boolean onMainThread, Runnable action)`. When the flag is false it runs the action right away on the current thread. When it is true it posts the action to a `Handler` built on `Looper.getMainLooper()`. I create the `Handler` inside the helper rather than keeping it in a static field, so nothing touches the looper when the class loads. The three-argument path never constructs a `Handler` at all. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

Inside the callbacks, the listener calls become lambdas passed to `deliver`. Every value a lambda needs must be computed before it is posted and must be effectively final:
- In `onFailure`, `String.valueOf(e.getMessage())` moves into a local `message`, so a failure without a message is still reported as the text "null".
- In `onResponse`, `json` is assigned once and can be captured as is.
- The "message"-or-whole-body fallback is computed into a local before posting.
- The catch branch builds `response.code() + " " + json` on the OkHttp thread before posting, so the posted lambda never touches the `Response` after the callback has returned.

The body is still read on the OkHttp thread whatever the status. Only the listener call moves.

Two examples show the effect. First, the server answers with the body `{"success":true}`. Today `onSuccess("{\"success\":true}")` runs on an OkHttp thread. With the three-argument form, or the four-argument form with `false`, that stays the same. With `true`, the same call with the same string runs later on the main thread.

Second, the server answers status 502 with the body `Bad Gateway`. The text is not JSON, so the catch branch produces "502 Bad Gateway". Today that goes to `onFailed` on the OkHttp thread. With `true`, `onFailed("502 Bad Gateway")` arrives on the main thread. The text is identical in both cases.

There are a few edge cases. If the activity that owns the listener is finishing when the post arrives, the listener still runs. That is no different from today's cross-thread hop, and lifecycle handling remains the caller's responsibility. With `true`, the four-argument form always posts, even though OkHttp never calls back on the main thread, so callbacks are never run re-entrantly. Exceptions thrown by a listener under `true` surface on the main thread instead of inside OkHttp's callback. That is the usual Android behaviour for posted work and is what a caller asking for main-thread delivery expects.

Two comments become false and must be mended. The header comment says both listener calls happen on an OkHttp thread and that callers must move to the main thread. It should now say that this holds for the three-argument form, and that the four-argument form can post to the main looper. The class Javadoc's "The answer comes back on an OkHttp thread" needs the same qualification. The `Companion` Javadoc saying callers use `Companion.request` stays true, since both overloads carry that name.

A test should pin down three things:
- The three-argument form invokes the listener synchronously on the callback thread, with unchanged strings for success, for a JSON failure with and without "message", for a non-JSON body, and for an `IOException` with a null message ("null").
- The four-argument form with `true` delivers nothing until the main looper runs, then delivers exactly the same strings. A Robolectric paused main looper makes this observable.
- The four-argument form with `false` is indistinguishable from the three-argument form.

@@ -2,13 +2,16 @@
  * Registers the device by posting a form with the organisation name, ANDROID_ID and model over
  * HttpUtil.CLIENT, so that client's interceptor rewrites the scheme, host and port. The JSON
  * answer decides the result: "success" true passes the raw text to onSuccess, and anything else
- * calls onFailed with a message. Both listener calls happen on an OkHttp thread, so callers must
- * move to the main thread before touching views.
+ * calls onFailed with a message. With the three-argument request both listener calls happen on an
+ * OkHttp thread, so callers must move to the main thread before touching views; the four-argument
+ * request can post them to the main looper instead.
  */
 package cn.renridex.tencent_vpn;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 
 /**
  * Registers this device with the organisation's server under the organisation's name. The answer
- * comes back on an OkHttp thread.
+ * comes back on an OkHttp thread unless the caller asks for delivery on the main thread.
  */
 public class OkHttpUtils {
     public static final String REGISTER_URL = "https://media.orgstream.example/api/device/register";
@@ -48,6 +51,15 @@
         }
 
         public static void request(Context context, String orgName, OnRegisterResultListener listener) {
+            request(context, orgName, listener, false);
+        }
+
+        /**
+         * Like the three-argument request, but when deliverOnMainThread is true both listener
+         * calls are posted to the main looper, so the listener may touch views directly.
+         */
+        public static void request(Context context, String orgName, OnRegisterResultListener listener,
+                                   boolean deliverOnMainThread) {
             // ANDROID_ID may be null, and String.valueOf keeps a null out of the form.
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             FormBody body = new FormBody.Builder()
@@ -60,7 +72,8 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // A failure without a message is reported as "null".
-                    listener.onFailed(String.valueOf(e.getMessage()));
+                    String message = String.valueOf(e.getMessage());
+                    deliver(deliverOnMainThread, () -> listener.onFailed(message));
                 }
 
                 @Override
@@ -72,18 +85,28 @@
                         JSONObject answer = new JSONObject(json);
                         // A missing "success" field counts as false.
                         if (answer.optBoolean("success")) {
-                            listener.onSuccess(json);
+                            deliver(deliverOnMainThread, () -> listener.onSuccess(json));
                         } else {
                             // With no "message" field, the whole body text is the error.
-                            listener.onFailed(answer.optString("message", json));
+                            String error = answer.optString("message", json);
+                            deliver(deliverOnMainThread, () -> listener.onFailed(error));
                         }
                     } catch (JSONException e) {
                         // A non-JSON answer is reported with its status, for example "502 "
                         // followed by the page text.
-                        listener.onFailed(response.code() + " " + json);
+                        String error = response.code() + " " + json;
+                        deliver(deliverOnMainThread, () -> listener.onFailed(error));
                     }
                 }
             });
         }
+
+        private static void deliver(boolean onMainThread, Runnable action) {
+            if (onMainThread) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                action.run();
+            }
+        }
     }
 }
